assertOpensPage passes when the app opens a different page whose address merely begins with the configured one, or when the configured page is an empty string. It should fail in both cases, so that tests of web page links catch a wrong or missing page.

assertOpensPage is meant to prove that a link leads to one particular configured page with the signed-in token attached. It checks that page is not null, that url starts with page, and that the token parameter equals the current token. A bare startsWith has no idea where the page address ends, so any longer address sharing the beginning is accepted. An empty page is worse: every string starts with it, so only the token is really tested, although the comment says the page is set.

With page "/team", token "t1" and url "/teamSelf?token=t1", the present condition is true and the check passes on the wrong page. Under the new lines the parts before the question mark are "/team" and "/teamSelf", so assertEquals fails and prints both. With page "" and url "?token=t1" the check also passes today. The two parts before the query would both be empty there, so the comparison alone does not help, and a separate assertion on page has to reject it. The right link, "/team?token=t1", passes before and after.

I considered requiring a question mark or ampersand straight after page, but a configured address may already carry a query, perhaps even one ending in "token=", and that rule would reject a good link. Cutting both strings at the first question mark avoids this: "/team?type=1" and "/team?type=1&token=t1" both reduce to "/team". I keep startsWith, because it still makes sure the configured query is carried over. The token comparison also stays in its present form; assertEquals there would accept a missing token on both sides.

One gap remains: a configured "type=1" still matches "type=12", since only the part before the query is compared exactly. The signature stays, and callers pass configured addresses such as getMyTeamSelfUrl, which are probably extended only by a query; an extra slash before it would now fail. An unset page gets a failure text of its own instead of just the url. The cases worth pinning down are the longer sibling address, the empty page, and a page with its own query.

@@ -1,5 +1,6 @@
 package com.velritec.app.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,21 @@
         }
     }
 
-    /** Checks that url is the configured web page (set, so not "null…") with the signed-in token as a parameter. */
+    /**
+     * Checks that url is the configured web page (set, so neither "null…" nor empty) with the signed-in token as a
+     * parameter. A different page whose address only begins like the configured one does not pass.
+     */
     public static void assertOpensPage(String page, String url) {
-        assertTrue(url, page != null && url.startsWith(page)
+        assertTrue("no page configured for " + url, page != null && !page.isEmpty());
+        assertTrue(url, url.startsWith(page)
                 && AppUtils.Companion.getToken().equals(Uri.parse(url).getQueryParameter("token")));
+        assertEquals(url, withoutQuery(page), withoutQuery(url));
+    }
+
+    /** The part of url before its query. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** The text of the last toast that ToastHelper showed, or null. */
